The JSON reading side of the media detail record only takes text for `objectJson`, `hashVector`, `colorDetails` and `edgeDetails`. These are the properties that can carry structured content, yet a sender who writes one of them as a real nested object or array gets the whole record refused. Please accept a nested object or array for these four as well, and have the getter return its JSON text, with numbers kept exactly as the sender wrote them. Quoted strings, plain scalars and null must read as they do today, and the JSON we write must not change.

The class comment states the contract: every property except `mediaId` is a String, so structured values travel as text. That works when the sender has already turned the structure into a quoted string. It fails when the sender does the more natural thing and puts the object or array straight into the document, because each setter takes a plain String and carries nothing beyond its property name.

The cause sits in Jackson's default handling of String. For a String parameter it accepts a scalar token and returns its text, but on the start of an object or array it raises a mapping exception. One nested value therefore costs the caller the whole record, including `mediaId` and everything else that is perfectly readable.

Take the input {"mediaId":7,"hashVector":[1,0.50,3]}. Under the present lines the read stops at the opening bracket with a mapping exception and no record comes back. Under the new lines the read succeeds and `getHashVector` returns the text [1,0.50,3]. Then take {"objectJson":"{\"a\":1}"}. Today the getter returns {"a":1}, and it returns exactly the same afterwards, since a quoted string is still taken as plain text.

I want the Java types to stay as they are. Changing these properties to a tree type would make the nested form readable, but it would break everyone who passes or receives a String, and it would turn the quoted string we write into a nested object. Overloading the setters with a second parameter type is no better, because Jackson then has two candidates for one property. A deserializer attached to the setter touches only the reading direction, which is the only direction that has the problem.

The annotation goes on the four setters named in the request and not on `montageScore`. A score is a single value, and a bare number in that position already reads as text through the default handling. An object there is more likely a sender's mistake than an alternative spelling, so refusing it remains the useful answer. `mediaId` is a Long and is not involved.

Inside the deserializer there are three outcomes. The start of an object or array goes to a copying routine. A scalar token gives `getText`, which is what the default does for strings, numbers and booleans. Anything else raises the usual mapping exception for String. JSON null does not come through here at all: Jackson asks the deserializer for its null value, which is null unless overridden, so a null property stays null.

For the copy, the obvious call is `copyCurrentStructure` on a generator. I avoid it because it transfers floating point numbers through a double in the ordinary case, so 0.50 would come out as 0.5 and a long decimal could lose digits. Since the getter promises text, silently rewriting a number inside it would be a nasty surprise. Walking the tokens myself lets me write each number from its own source text and leave every other token to `copyCurrentEvent`.

Reading into a tree and printing it would be shorter still, but it has the same number problem and also folds repeated keys into one. A token by token copy keeps the order of keys and any repeats. What it does normalise is layout: whitespace between tokens disappears, and an escape such as \u00e9 may come out as the character itself. Both forms mean the same JSON, so I accept that and call the result compact JSON text in the comment.

The loop counts depth. It rises on each opening token and falls on each closing one, and the parser advances only while depth is above zero. For [1,0.50,3] depth is 1 after the bracket, the three numbers leave it there, and the closing bracket brings it to 0. The loop then ends with the parser still on that closing token, which is where Jackson expects a deserializer to leave it. Advancing once more would swallow the next property name. An empty object takes two rounds and gives {}.

Truncated input needs no special branch. If the document ends inside a nested value, the parser itself throws while advancing, and that travels up as the IOException the method declares. The generator writes into a `StringWriter`, so nothing external is left open in that case. One corner I leave alone is an embedded Java object in an in-memory token buffer: the default String handling converts those specially and mine just asks for the text, but ordinary JSON text never produces such a token.

The new class has to be public and static with its implicit constructor, so that Jackson can instantiate it even when it is configured not to override access modifiers. It keeps one `JsonFactory` in a static field, which is safe to share between threads once configured, and I configure nothing on it. The record itself gains no field and no method of its own, which also leaves its Java serialized shape alone.

The imports now reach into Jackson's mapper package as well as its annotation package. In this generation of the library those live in separate jars. Something has to bind this record to JSON, so the mapper is probably on the compile path already, but that still has to be checked in the build before this goes in.

Tests should read each of the four properties once as an object and once as an array, and compare the getter's text exactly, including 0.50 and a decimal with more digits than a double holds. One case should put another property after the nested value, to prove the parser stops on the right token. Further cases should pin a quoted string, a bare number, a boolean and null, and should check that a nested value under `montageScore` is still refused. Last, writing a record that was read from the nested form should produce a quoted string, as it does for any other text.

@@ -1,13 +1,26 @@
 package us.beldebex.representation.model.media.json;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Detail record for one media item. Every property except mediaId is a String, so numeric or
  * structured values travel as text.
+ * <p>
+ * When the record is read, objectJson, hashVector, colorDetails and edgeDetails may also arrive as a
+ * nested JSON object or array. Such a value is kept as its JSON text, and is written as a quoted
+ * string like any other text.
  */
 public class GetMediaDetailsResp implements Serializable {
 
@@ -26,6 +39,7 @@
 	 *            the objectJson to set
 	 */
 	@JsonProperty("objectJson")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	public void setObjectJson(final String objectJson) {
 		_objectJson = objectJson;
 	}
@@ -63,6 +77,7 @@
 	 *            the _hashVector to set
 	 */
 	@JsonProperty("hashVector")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	public void setHashVector(final String hashVector) {
 		_hashVector = hashVector;
 	}
@@ -80,6 +95,7 @@
 	 *            the _colorDetails to set
 	 */
 	@JsonProperty("colorDetails")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	public void setColorDetails(final String colorDetails) {
 		_colorDetails = colorDetails;
 	}
@@ -97,6 +113,7 @@
 	 *            the _edgeDetails to set
 	 */
 	@JsonProperty("edgeDetails")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	public void setEdgeDetails(final String edgeDetails) {
 		_edgeDetails = edgeDetails;
 	}
@@ -131,4 +148,60 @@
 	private String _edgeDetails;
 	@JsonIgnore
 	private String _montageScore;
+
+	/**
+	 * Reads a text property that may be written as a scalar or as a nested JSON object or array. A
+	 * scalar gives its plain text, a nested value gives its compact JSON text.
+	 */
+	public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+		private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+		@Override
+		public String deserialize(final JsonParser parser, final DeserializationContext context)
+				throws IOException {
+			final JsonToken token = parser.getCurrentToken();
+			if (isStart(token)) {
+				return copyAsText(parser);
+			}
+			if (token.isScalarValue()) {
+				return parser.getText();
+			}
+			throw context.mappingException(String.class);
+		}
+
+		/**
+		 * Copies the object or array the parser stands on, and leaves the parser on its closing token.
+		 */
+		private static String copyAsText(final JsonParser parser) throws IOException {
+			final StringWriter text = new StringWriter();
+			final JsonGenerator generator = JSON_FACTORY.createJsonGenerator(text);
+			int depth = 0;
+			do {
+				final JsonToken token = parser.getCurrentToken();
+				if (isStart(token)) {
+					depth++;
+				} else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+					depth--;
+				}
+
+				if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+					// Written from the source text, so 0.50 stays 0.50 and no digits are lost in a double.
+					generator.writeNumber(parser.getText());
+				} else {
+					generator.copyCurrentEvent(parser);
+				}
+
+				if (depth > 0) {
+					parser.nextToken();
+				}
+			} while (depth > 0);
+			generator.close();
+			return text.toString();
+		}
+
+		private static boolean isStart(final JsonToken token) {
+			return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+		}
+	}
 }// class
